On the marathon scoring screen, a participant who has no finishing time yet ranks ahead of everyone who finished, and can be submitted as the winner. So can a disqualified participant. Please order the list as finishers by time, then those still waiting for a time, then the disqualified. Say plainly when no time exists; a zero time counts as none. In the preview and winner lists, only finishers should be numbered, with equal times sharing a place and the gap to the fastest shown. Only finishers may be picked or submitted as winner; otherwise explain why and send nothing. Red text must not linger on other participants' rows.

The root of the problem is the comparator in `updateScore`. It knows two kinds of card, disqualified and not disqualified, and inside the second kind it compares points in ascending order. A card for someone who has not finished yet is not disqualified, and since nobody has entered a time for it, its points are most probably still 0. Zero is smaller than any real duration, so the people still out on the course sort to the very top of the list.

That ordering matters because other things lean on it. `selectedPosition` starts at 0, and its comment promises that the first row is the fastest card. `submitResult` takes `list.get(selectedPosition)` and writes that user id into the tournament as the winner. With one missing time, the default selection is therefore a person with no result at all, and nothing in the method objects.

A concrete case makes it clear. Take four cards: A with 0 points, B with 3,930,000 milliseconds (one hour, five minutes, thirty seconds), C with 3,942,000, and D disqualified. The present comparator gives A, B, C, D. The badges are simply `i + 1`, so A is shown as number 1 and D as number 4, and submitting with the default selection names A. What I want is B, C, A, D, with B as 1, C as 2, a dash for A and D, and B as the default winner.

I start by giving the screen one definition of a result: a card has a finish time when it is not disqualified and its points are above 0. Everything else is built on that predicate. The alternative would be to store an explicit "finished" marker on the card, but the card is uploaded with the score, so that would change the data exchanged with the server for something that can already be read from the points. I prefer to leave the card as it is.

The consequence is that a time of exactly zero counts as no time. Nobody runs a marathon in zero milliseconds, so nothing useful is lost, and confirming the time picker with every field at zero becomes a natural way to take back a time entered by mistake. The row then reads "No time" after the next refresh.

For the order I map each card to one of three groups, finishers, waiting and disqualified, and compare the group first and the points second. `Collections.sort` is stable, so participants who are all waiting keep the order in which they were accepted. I put the sort in one helper because a second place needs it: the date picker handler appends blank cards to the end of the list, and on a repeated confirmation those would land behind disqualified participants. Sorting there before the upload keeps one order everywhere.

The badges should not come from the row index. Two runners with the same time deserve the same place, and an index can never express that. I count the finishers who are strictly faster and add one, so times of 3,930,000, 3,930,000 and 3,942,000 give 1, 1 and 3, where the present badges say 1, 2 and 3. Counting has a second benefit: it is right even when the list is not sorted, for instance when it was saved earlier under the old order and has not been re-sorted yet.

The gap to the fastest goes into the same text as the time in the preview and winner lists. For C above it is 3,942,000 minus 3,930,000, which is 12,000 milliseconds, formatted by the same `AppUtils.formatDuration` and put in parentheses behind a plus sign. The fastest finisher, and anyone tied with that time, gets no suffix, because a gap of zero tells the reader nothing. The editable list keeps the bare time, since its rows are there for entering values and not for comparing them.

All three lists draw the result with nearly the same branch, and all three share a flaw: they set the red colour for a disqualified card and never set it back. After a re-sort, a row view that showed a disqualified person can be bound to someone else and stay red. If I introduced "No time" on top of that, a waiting runner could look disqualified. So one helper draws the result for all of them and restores the normal colour.

What the normal colour is depends on the row layouts, and I don't want to guess black for a row that may be designed differently. The helper remembers the view's own text colours in its tag before it first paints it, and uses them from then on. The `instanceof` test means that a tag of some other type is replaced and not cast blindly. Colour fields in each holder would also work, but they would spread the same bookkeeping over three holder classes.

In the winner list, the check mark appears only on a selected row that has a finish time, rows that cannot win are drawn at half opacity, and a tap on them leaves the selection alone. When the adapter is created and the current selection cannot win, it moves to the fastest finisher. I know that other code in the program resets `selectedPosition` to 0 around these dialogs; whether that happens before or after the adapter exists still has to be checked. If it comes after and the first row has no time, no row is checked and the submission is refused, so the outcome is still safe.

The real guard belongs in `submitResult`, because both the submit and the confirm handlers go through it. It runs before the progress dialog and before the broadcast is stopped, so a refusal has no side effects at all. There are two messages: one for when nobody has a finishing time, the other for when the chosen row is not a finisher. An empty list, which today makes `list.get` throw, falls under the first. The dialog reuses the body of `showScoreWarning`, which keeps its name and its text for the code that already calls it.

One case deserves a deliberate decision: everybody is disqualified. Today the first disqualified person becomes the winner. With this change the tournament cannot be completed from this screen in that state. I think that is right, since recording a disqualified winner is plainly wrong, but ending an event without any winner would be a separate feature.

Tests should pin the order B, C, A, D for the example, the shared places 1, 1 and 3, and the missing gap suffix on a tie for first. They should also check that submitting with a waiting card, a disqualified card or an empty list sends nothing and leaves the tournament's winner alone, and that a valid selection still submits the selected user. A last one should bind a row first to a disqualified card and then to a finisher, and expect the original colour to come back.

@@ -11,6 +11,7 @@
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +71,8 @@
     /**
      * Index into the ranked list of the chosen winner. WinnerSelectionAdapter writes it and
      * submitResult reads it. It defaults to 0, the first row, which is the fastest card while the
-     * list stays sorted.
+     * list stays sorted and at least one participant has a finish time. submitResult refuses a
+     * position whose card has no finish time.
      */
     public int selectedPosition = 0;
     /**
@@ -164,6 +166,121 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the card carries a result that can be ranked. A card nobody has entered a time for
+     * has 0 points, so 0 means "no time yet" and not an instant finish.
+     */
+    private static boolean hasFinishTime(MarathonScoreCard card) {
+        return !card.isDisqualified() && card.getPoints() > 0L;
+    }
+
+    /**
+     * False for a position outside the list, so callers need no bounds check of their own.
+     */
+    private static boolean isFinisherAt(List<MarathonScoreCard> cards, int position) {
+        return position >= 0 && position < cards.size() && hasFinishTime(cards.get(position));
+    }
+
+    /**
+     * Finishers are group 0, participants still waiting for a time group 1 and disqualified
+     * participants group 2.
+     */
+    private static int standingGroup(MarathonScoreCard card) {
+        if (card.isDisqualified()) {
+            return 2;
+        }
+        return hasFinishTime(card) ? 0 : 1;
+    }
+
+    /**
+     * Sorts in place by group, then by ascending time. The sort is stable, so waiting participants
+     * keep their relative order.
+     */
+    private static void sortByStanding(List<MarathonScoreCard> cards) {
+        Collections.sort(cards, (first, second) -> {
+            int byGroup = Integer.compare(standingGroup(first), standingGroup(second));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Long.compare(first.getPoints(), second.getPoints());
+        });
+    }
+
+    /**
+     * Index of the first card with the lowest finish time, or -1 when nobody has finished. The
+     * list does not have to be sorted.
+     */
+    private static int fastestIndex(List<MarathonScoreCard> cards) {
+        int fastest = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!hasFinishTime(cards.get(i))) {
+                continue;
+            }
+            if (fastest < 0 || cards.get(i).getPoints() < cards.get(fastest).getPoints()) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * One more than the number of strictly faster finishers. Equal times share a place and the
+     * place after them is skipped: 1, 1, 3. Only meaningful for a card with a finish time.
+     */
+    private static int rankOf(MarathonScoreCard card, List<MarathonScoreCard> cards) {
+        int rank = 1;
+        for (MarathonScoreCard c : cards) {
+            if (hasFinishTime(c) && c.getPoints() < card.getPoints()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds "Score - " and the time, followed by the gap to the fastest finisher in parentheses.
+     * The fastest time itself, shared or not, gets no gap.
+     */
+    private static String describeTime(MarathonScoreCard card, List<MarathonScoreCard> cards) {
+        StringBuilder text = UiHelper.newBuilderWithString("Score - ");
+        text.append(AppUtils.formatDuration(card.getPoints()));
+        int fastest = fastestIndex(cards);
+        if (fastest >= 0 && hasFinishTime(card)) {
+            long gap = card.getPoints() - cards.get(fastest).getPoints();
+            if (gap > 0L) {
+                text.append(" (+").append(AppUtils.formatDuration(gap)).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the place as a round badge, or a dash for a card without a finish time.
+     */
+    private void showRank(ImageView numberImage, MarathonScoreCard card,
+                          List<MarathonScoreCard> cards) {
+        String label = hasFinishTime(card) ? String.valueOf(rankOf(card, cards)) : "-";
+        numberImage.setImageDrawable(TextDrawable.builder().buildRound(label, Color.GRAY));
+    }
+
+    /**
+     * Shows timeText for a finisher, "No time" for a waiting participant and a red "Disqualified"
+     * label otherwise. The view's own colours are kept in its tag before the first change, so a
+     * row that was red returns to its normal look when it is bound to another card.
+     */
+    private void showStanding(TextView scoreText, MarathonScoreCard card, String timeText) {
+        if (!(scoreText.getTag() instanceof ColorStateList)) {
+            scoreText.setTag(scoreText.getTextColors());
+        }
+        if (card.isDisqualified()) {
+            scoreText.setText("Disqualified");
+            scoreText.setTextColor(getResources().getColor(R.color.googleLogoRed));
+            return;
+        }
+        scoreText.setTextColor((ColorStateList) scoreText.getTag());
+        scoreText.setText(hasFinishTime(card) ? timeText : "No time");
     }
 
     /**
@@ -221,6 +338,8 @@
                         scoreCard.setWinner(false);
                         scoreCards.add(scoreCard);
                     }
+                    // Blank cards added on a later confirmation belong before disqualified ones.
+                    sortByStanding(scoreCards);
                     // Inside the loop, the local variable of the same name shadows the field. From
                     // this line on, scoreCard is the field again.
                     scoreCard.setMarathonScoreCard(scoreCards);
@@ -269,8 +388,15 @@
     }
 
     public void showScoreWarning() {
+        showScoreMessage("Please provide scores of players.");
+    }
+
+    /**
+     * Shows the message in a dialog whose only button is "Ok".
+     */
+    private void showScoreMessage(String message) {
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
-        mBuilder.content("Please provide scores of players.");
+        mBuilder.content(message);
         mBuilder.positiveText("Ok");
         mBuilder.show();
     }
@@ -325,16 +451,8 @@
         if (card != null) {
             scoreCards.add(card);
         }
-        // Disqualified players go last, the rest by ascending time.
-        Collections.sort(scoreCards, (first, second) -> {
-            if (first.isDisqualified() && !second.isDisqualified()) {
-                return 1;
-            }
-            if (!first.isDisqualified() && second.isDisqualified()) {
-                return -1;
-            }
-            return Long.compare(first.getPoints(), second.getPoints());
-        });
+        // Finishers by ascending time, then players without a time, then disqualified players.
+        sortByStanding(scoreCards);
         // Requires scoreCard to be set already, normally by the date picker or the load callback.
         scoreCard.setMarathonScoreCard(scoreCards);
         tournamentScore.setTt5ScoreCard(scoreCard);
@@ -441,14 +559,25 @@
 
     /**
      * Winner selection depends on list order. selectedPosition indexes into the list handed in,
-     * which updateScore keeps sorted fastest first. Broadcasting stops before the uploads begin.
-     * The score update and the tournament update run independently. Only a successful tournament
-     * update closes the screen; any reply or failure dismisses the progress dialog.
+     * which updateScore keeps sorted fastest first. Only a card with a finish time can win; for
+     * any other selection a message is shown and nothing is sent. Broadcasting stops before the
+     * uploads begin. The score update and the tournament update run independently. Only a
+     * successful tournament update closes the screen; any reply or failure dismisses the progress
+     * dialog.
      */
     public final void submitResult(List<MarathonScoreCard> list) {
+        // Both checks come first, so a refused submission leaves the broadcast and the tournament
+        // as they were. An empty list is caught by the first one.
+        if (fastestIndex(list) < 0) {
+            showScoreMessage("Nobody has a finishing time yet, so there is no winner to submit.");
+            return;
+        }
+        if (!isFinisherAt(list, selectedPosition)) {
+            showScoreMessage("Please choose a winner who has a finishing time.");
+            return;
+        }
         dialogHelper.show("Submitting result...", false);
         super.startOrStopBroadcast(false);
-        // Throws if selectedPosition is outside the list, for example when the list is empty.
         MarathonScoreCard winner = list.get(selectedPosition);
         // Winner id and "Completed" status are set on the tournament object before it is sent
         // below.
@@ -492,8 +621,9 @@
 
 
     /**
-     * Read-only ranked view of the list it is given. It shows a numbered badge, the participant's
-     * name, and either the formatted time or a red "Disqualified" label.
+     * Read-only ranked view of the list it is given. It shows a badge with the place, the
+     * participant's name, and the formatted time with the gap to the fastest finisher. Cards
+     * without a finish time get a dash as badge and a "No time" or red "Disqualified" label.
      */
     public class ScorePreviewAdapter extends RecyclerView.Adapter {
         /**
@@ -516,18 +646,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ScorePreviewHolder holder = (ScorePreviewHolder) viewHolder;
             MarathonScoreCard scoreCard = scoreCards.get(i);
-            // Badge numbers start at 1 for position 0, matching the rank in the sorted list.
-            holder.numberImage.setImageDrawable(TextDrawable.builder().buildRound(
-                    String.valueOf(i + 1), Color.GRAY));
+            // The badge comes from the times, not from the row index, so ties share a place.
+            showRank(holder.numberImage, scoreCard, scoreCards);
             showParticipantName(holder.nameText, scoreCard.getUserId());
-            if (scoreCard.isDisqualified()) {
-                holder.scoreText.setText("Disqualified");
-                holder.scoreText.setTextColor(getResources()
-                        .getColor(R.color.googleLogoRed));
-            } else {
-                holder.scoreText.setText(UiHelper.newBuilderWithString("Score - ").append(AppUtils.formatDuration
-                        (scoreCard.getPoints())).toString());
-            }
+            showStanding(holder.scoreText, scoreCard, describeTime(scoreCard, scoreCards));
         }
 
         @Override
@@ -551,13 +673,22 @@
 
     /**
      * Same row content as the preview, plus a check mark only on the row at selectedPosition.
-     * Tapping a row moves the selection.
+     * Tapping a finisher's row moves the selection. Rows without a finish time are dimmed and
+     * cannot be selected.
      */
     public class WinnerSelectionAdapter extends RecyclerView.Adapter {
         public List<MarathonScoreCard> scoreCards;
 
+        /**
+         * Moves selectedPosition to the fastest finisher when the current selection cannot win.
+         * If nobody has finished, the selection stays as it is and no row is checked.
+         */
         public WinnerSelectionAdapter(List<MarathonScoreCard> scoreCards) {
             this.scoreCards = scoreCards;
+            int fastest = fastestIndex(scoreCards);
+            if (fastest >= 0 && !isFinisherAt(scoreCards, selectedPosition)) {
+                selectedPosition = fastest;
+            }
         }
 
         @Override
@@ -571,19 +702,13 @@
             WinnerViewHolder holder = (WinnerViewHolder) viewHolder;
             MarathonScoreCard scoreCard = scoreCards.get(i);
             showParticipantName(holder.nameText, scoreCard.getUserId());
-            holder.numberImage.setImageDrawable(TextDrawable.builder().buildRound(
-                    String.valueOf(i + 1), Color.GRAY));
-            if (scoreCard.isDisqualified()) {
-                holder.scoreText.setText("Disqualified");
-                holder.scoreText.setTextColor(getResources()
-                        .getColor(R.color.googleLogoRed));
-            } else {
-                holder.scoreText.setText(UiHelper.newBuilderWithString("Score - ").append(AppUtils.formatDuration
-                        (scoreCard.getPoints())).toString());
-            }
-            // Rows are recycled, so the check box is reset on every bind, both checked and hidden,
-            // not only on the selected row.
-            if (selectedPosition == i) {
+            showRank(holder.numberImage, scoreCard, scoreCards);
+            showStanding(holder.scoreText, scoreCard, describeTime(scoreCard, scoreCards));
+            // Rows are recycled, so the opacity and the check box are reset on every bind, the
+            // latter both checked and hidden, not only on the selected row.
+            final boolean finisher = hasFinishTime(scoreCard);
+            holder.winnerLayout.setAlpha(finisher ? 1.0F : 0.5F);
+            if (selectedPosition == i && finisher) {
                 holder.checkBox.setChecked(true, true);
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -595,6 +720,10 @@
             final int position = i;
             holder.winnerLayout.setOnClickListener(view ->
             {
+                // Only a finisher can win, so a tap on any other row keeps the selection.
+                if (!finisher) {
+                    return;
+                }
                 selectedPosition = position;
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -669,14 +798,9 @@
                 viewHolder.profilePic.setImageDrawable(null);
             }
 
-            if (scoreCard.isDisqualified()) {
-                viewHolder.scoreView.setText("Disqualified");
-                viewHolder.scoreView.setTextColor(getResources()
-                        .getColor(R.color.googleLogoRed));
-            } else {
-                viewHolder.scoreView.setText(String.valueOf(AppUtils.formatDuration(scoreCard
-                        .getPoints())));
-            }
+            // The editable rows show the bare time, without the gap to the fastest finisher.
+            showStanding(viewHolder.scoreView, scoreCard,
+                    String.valueOf(AppUtils.formatDuration(scoreCard.getPoints())));
 
             // The listener is reattached on every bind so it always points at the card now bound
             // to this holder.
